The fingerprint dialog holds each state update for a fixed two seconds before its follow-up runs, whoever is using it. Android lets people who need more time to read ask for longer on-screen timeouts in the accessibility settings, and the dialog ignores that choice, so a failed-scan state can be gone before they have taken it in. Please make the dialog respect that system preference for every state update on Android versions that offer it. Everyone who has not set a preference, and everyone on older versions, should keep the present two seconds.

Every fingerprint state update that reaches the non-zero branch of `handleResult` ends the same way: the status text gets its colour, highlighted when `newState` is 2 and default otherwise, and then the dialog's `runnable` is posted with a literal `2000L`. That runnable probably returns the dialog to its resting look, so the literal decides how long a person has to notice what happened. Nothing about the user or the device feeds into it.

Two seconds is short for someone who reads slowly or uses magnification. Android 10, API 29, has a system setting for this, exposed through `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the timeout an app would normally use plus flags describing the content, and returns the timeout to use for this user. With no preference set it hands back the value passed in, and a preference only lengthens the timeout. That matches the need, because the ordinary case stays at 2000 without a separate check on my side.

I could let whoever constructs the handler supply a delay, but that pushes the question to callers who know no more about the user than this class does. The fingerprint dialog fragment already registers an instance with mode 2 on its `errorCode`, and it would have to change to benefit. Simply raising the constant would slow the dialog for everybody. Asking the platform at the moment of posting keeps both constructors as they are and also picks up a setting changed while the app is running.

The flags deserve a little thought. A state update shows itself through an icon and a coloured line of text, so I pass `FLAG_CONTENT_ICONS` and `FLAG_CONTENT_TEXT`. I leave out `FLAG_CONTENT_CONTROLS`, since that concerns how long someone has to operate something before it goes away, and the runnable probably does not take any button with it. Including it would apply the separate "time to take action" preference to something that is only read.

Take state 2 arriving on an API 30 device whose user has chosen 30 seconds for reading messages. The present line posts the runnable with 2000 ms; the new one passes 2000 to the platform, gets 30000 back and posts with that. The same state on the same device with no preference gives 2000 both before and after. On API 28 the version check returns 2000 without consulting the accessibility service, whatever state arrives. The delay does not depend on `newState`, so states 1 and 3 get the same treatment as 2.

There are two ways to have nobody to ask. `getContext()` can probably return null when the dialog is detached, and `getSystemService` may return null for the accessibility service. Both fall back to the base delay, so the runnable is still posted exactly once in every case. I keep the lookup in a small private static method taking the context, which leaves the posting line readable and puts the fallbacks in one place. The base value becomes a named constant because it is now used as a fallback as well as an input. The comment above the posting line states a flat 2000 ms, which stops being true, so it has to be reworded.

Two things remain to be checked outside this method. The project has to compile against API 29 or later for the call to resolve, which is probably already so. Also, if other code posts the same runnable with its own fixed delay, for example when the message text changes, that later post would govern the timing and would need the same treatment. I am limiting this work to the delay chosen here.

A test should pin down the delay given to the dialog's handler: 2000 on API 28 even with a long preference set, 2000 on API 29 or later with none, and the longer value when the accessibility manager recommends one. One more case with a null context should confirm that the runnable is still posted, after 2000 ms. Checking states 1 and 2 would show that the delay does not vary by state.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class TaggedHandler implements ValueConsumer, ActionButtonHost.Controller, RemoteConsumer {
+
+    /**
+     * Milliseconds between a fingerprint state update and the dialog's runnable, for users who
+     * have not asked the system for longer timeouts.
+     */
+    private static final int STATE_DISPLAY_MILLIS = 2000;
 
     /**
      * Selects behaviour twice: in the mode-only constructor, 4 skips creating the handler, and in
@@ -132,6 +139,28 @@
         ((WrapContentButton) this.target).setEnabled(enabled);
     }
 
+    /**
+     * Returns how long a fingerprint state update is held before the dialog's runnable runs. From
+     * API 29 this follows the user's accessibility timeout preference; without a preference it is
+     * STATE_DISPLAY_MILLIS.
+     */
+    private static int getStateDisplayMillis(Context context) {
+        // Older releases have no such preference, and without a context there is no service to
+        // ask.
+        if (Build.VERSION.SDK_INT < 29 || context == null) {
+            return STATE_DISPLAY_MILLIS;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
+        if (accessibilityManager == null) {
+            return STATE_DISPLAY_MILLIS;
+        }
+        // The state is shown by an icon and a line of text, which are read rather than operated,
+        // so the controls flag is left out.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                STATE_DISPLAY_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
+
     @Override
     public final void handleResult(Object obj) {
         switch (this.mode) {
@@ -198,9 +227,11 @@
                     // whether or not the icon changed.
                     textView.setTextColor(newState == 2 ? fingerprintDialog.highlightColor : fingerprintDialog.defaultColor);
                 }
-                // Re-posts the runnable to run 2000 ms after each update, whichever mode-default
-                // branch ran above.
-                fingerprintDialog.handler.postDelayed(runnable, 2000L);
+                // Re-posts the runnable after each update, whichever mode-default branch ran above.
+                // The delay is looked up every time, so a changed accessibility setting applies
+                // from the next update.
+                int displayMillis = getStateDisplayMillis(fingerprintDialog.getContext());
+                fingerprintDialog.handler.postDelayed(runnable, displayMillis);
                 break;
         }
     }
